When auto rollover is disabled, a banner shows exactly one ad and then goes quiet. Once a response arrives, nothing schedules another request. The only way to get a fresh ad is to stop and start the banner, which also re-runs SDK initialization. Apps that want to control refreshes themselves, for example on a screen change or a user action, have no way to ask for the next ad now. We need a public way to request a new ad immediately. It must respect a stopped banner and must not stack requests on top of one that is still outstanding.

The fetch loop in the banner lives in getBannerAd. It either skips, with a reschedule through tryIn, or starts an AdRequest. Both the success and failure callbacks also end by calling tryIn. tryIn only schedules through rolloverTask when autoRollover is true and the banner is not stopped. So disableAutoRollover really means the loop ends at the next call to tryIn. After that, nothing in the public surface calls getBannerAd again.

startShowingAds is the only public entry that leads back to getBannerAd. It calls stopShowingAds, clears stopped, and calls TapForTap.initialize. The initialize listener's onSuccess then calls getBannerAd. Using that as a refresh button re-initializes the SDK every time. It is also the wrong meaning: the caller wants one more ad, not a restart.

Here is a concrete case. Auto rollover is off and the first ad comes back with a refresh rate of 30. onSuccess loads the ad into banner1, toggles show1 to false, and calls tryIn(30000L). tryIn returns false without scheduling anything. From then on the banner shows that ad forever unless the app stops and restarts it. With the new method, the app calls loadNextAd whenever it likes. The request runs through the same checks, and a successful response goes into banner2, because show1 is now false. onPageFinished then flips to it as it does today.

I add a public loadNextAd method that returns a boolean. It does nothing and returns false in three situations. The first is edit mode, because the children and the timer are null there. The second is when the banner is stopped, because stopShowingAds means the app does not want ads, and a manual request must not quietly override that. The third is when initialization has not succeeded yet, or when a request is already in flight. Otherwise it cancels any pending rollover through rolloverTask.stopTimerTask() and calls getBannerAd directly. It then returns true.

Cancelling first matters when auto rollover is on. Without the cancel, a manual request could be followed a moment later by the scheduled one, and two ads would land back to back. The code already relies on stopTimerTask followed by a later tryIn working: startShowingAds does exactly that. So after a manual request the normal schedule picks up again from that response's refresh rate.

I considered changing enableAutoRollover so that it restarts the loop. That would also close part of the gap. But MRAIDController calls enableAutoRollover after an expanded ad is handled, probably while a timer is already pending. Restarting from there could easily double-schedule. That option also gives nothing to an app that wants auto rollover off and still needs to refresh by hand. A separate explicit method keeps the current rollover flags unchanged.

Two pieces of state are needed. The first is an initialized flag, set to true in the initialization listener's onSuccess just before it calls getBannerAd. Before that point, AdRequest.start would run against an SDK that has not finished initializing. A failed initialization leaves the flag as it was, so a later successful start still enables manual loads. The flag is never cleared, which is fine: a second startShowingAds re-initializes, and being initialized once is enough for a request.

The second is a requestInFlight flag. It is set right before AdRequest.start and cleared at the top of both onSuccess and onFailure. Today the timer-driven loop cannot overlap with itself, because each reschedule happens only after a skip or at the end of a response. A public trigger breaks that guarantee unless it checks for an outstanding request. Without the check, two responses could arrive in quick succession. Each would toggle show1 and call setAd on both children, so the second would wipe the first before it was ever shown. I clear the flag before postOnFailureToReceive runs. That way a listener reacting to bannerOnFail can call loadNextAd at once.

One edge needs to be written down rather than fixed. getBannerAd can skip the request because the screen is off, the banner is not shown and forceLoad is off, it is not VISIBLE, or a child is expanded. In that case it calls tryIn, and with auto rollover off that schedules nothing. A manual request made while the banner is hidden therefore does nothing and still returns true. The return value means a request attempt went through the usual checks, not that an ad was fetched. The Javadoc says this, and it points to bannerOnReceive and bannerOnFail as the real outcome signals. Making a skipped manual request retry on its own would bring back exactly the polling the app turned off.

Threading stays as it is. getBannerAd already reads view state such as isShown, getVisibility and getWidth. Callers should invoke loadNextAd from the UI thread, like the other public methods, and the Javadoc asks for that. The flags are plain booleans, matching the existing fields. The response callbacks probably arrive on a thread where touching the BannerAd children is already safe, because they call setAd today.

Nothing existing changes behaviour. Banners that never call loadNextAd behave exactly as now, because the two flags are only read by the new method. The Javadoc on disableAutoRollover currently says only that it disables rollover. It gains a sentence pointing to the new way of refreshing, so the pair reads consistently. No server parameters, paths, or callback signatures change, and callers that create banners and start or stop them see the same results.

A test should pin down several things. loadNextAd returns false on a stopped banner, and it returns false before initialization completes. After a successful initialization with auto rollover disabled, it starts a second request that lands in the other child. A second call while the first request is outstanding returns false. After a failure response the flag is clear again, and a follow-up call returns true.

@@ -38,6 +38,10 @@
     private boolean show1        = true;
     private boolean forceLoad    = false;
     private boolean stoppedOnDetach = false;
+    // Set once TapForTap initialization has succeeded; manual loads are refused before that.
+    private boolean initialized     = false;
+    // True while an AdRequest is outstanding, so manual loads cannot stack on top of it.
+    private boolean requestInFlight = false;
 
     private PowerManager            powerManager;
     private BannerListener          bannerListener;
@@ -178,10 +182,35 @@
     }
 
     /**
-     * Disables auto rollover of banners
+     * Disables auto rollover of banners. Use loadNextAd to
+     * request further ads yourself.
      */
     public void disableAutoRollover() {
         autoRollover = false;
+    }
+
+    /**
+     * Requests a new ad right away instead of waiting for the next rollover.
+     * This is the way to refresh a banner whose auto rollover is disabled.
+     * Any pending scheduled request is cancelled first; when auto rollover is
+     * enabled the usual schedule resumes from the new response.
+     * Call this from the UI thread.
+     *
+     * The request goes through the same checks as scheduled requests (screen on,
+     * banner shown unless force load is enabled, visible, no ad expanded). If a
+     * check fails and auto rollover is disabled, nothing is requested. Use the
+     * BannerListener callbacks to learn whether an ad actually arrived.
+     *
+     * @return false if the banner is stopped, not yet initialized, or already
+     *         waiting for an ad; true if a request attempt was made.
+     */
+    public boolean loadNextAd() {
+        if (isInEditMode() || stopped || !initialized || requestInFlight) {
+            return false;
+        }
+        rolloverTask.stopTimerTask();
+        getBannerAd();
+        return true;
     }
 
     /**
@@ -268,9 +297,11 @@
             params.put("container_height", getHeight());
 
             final Banner banner = this;
+            requestInFlight = true;
             AdRequest.start(Banner.BANNER_PATH, params, new AdRequest.ResponseListener() {
                 @Override
                 public void onSuccess(Ad ad  ) {
+                    requestInFlight = false;
                     String html = ad.getHTML();
                     String adFileUrl = ad.getFirstFileUrl();
                     if (html != null) {
@@ -311,6 +342,8 @@
                 @Override
                 public void onFailure(String errMsg, Throwable e) {
                     // The listener is told, and the request is tried again into the same child.
+                    // The in-flight flag is cleared first so the listener may call loadNextAd.
+                    requestInFlight = false;
                     Banner.this.postOnFailureToReceive(errMsg, e);
                     tryIn(5000);
                 }
@@ -343,6 +376,7 @@
         return new TapForTap.InitializationListener() {
             @Override
             public void onSuccess(boolean isNewApp) {
+                initialized = true;
                 getBannerAd();
             }
 
